Opening the project list while the signed-in user is still being looked up gives an empty list straight away, which looks the same as having no projects. Nothing corrects that answer when the user arrives a moment later. A request made during a running lookup should be answered once that lookup ends. With no lookup running and no user, the immediate empty answer should stay.

GetUserDetail launches a coroutine on mainScope and returns at once, so there is a stretch of time in which the lookup is under way and user_authenicated is still null. onGetProjectList only tests for that null. It cannot tell "no user and none coming" from "no user yet", and in both cases it calls the callback with an empty ArrayList and an empty string. The callback is then spent, so the person sees an empty list until the host happens to ask again.

The missing fact is whether a lookup is running, and the Job returned by launch already carries it, though GetUserDetail currently drops it. I keep that Job in a shared field, userLookup, next to user_authenicated. It belongs in the companion because the user is shared too: the host code assigns a freshly constructed PlannexProvider to application, so a request may well reach a different instance from the one that started the lookup. The alternative is a queue of waiting callbacks flushed when the user is stored, but then every way the lookup can end has to remember to flush it. Joining the Job covers all of them, since join returns normally however the coroutine finishes.

Take a request that arrives while GetPlanneXeUsers is still waiting for its answer. Today user_authenicated is null, so the callback gets an empty list and "" immediately and the project service is never asked. With the change, userLookup is active, the early return is skipped, and the launched coroutine joins the lookup. If a user is there afterwards, it goes on to the project request as usual. Now take a request made before any lookup has started: userLookup is null, isActive is not true, and the callback still gets the empty list and "" synchronously, as it does today.

A lookup can also end without supplying a user, so I check again after the join and answer with the empty list there; otherwise the code would run into user_authenicated!! below. When a user is already stored, I do not wait, even if a newer lookup is running, because that request is served at once today and should not become slower. The order of the first condition matters as well: the Job is tested before the user, so a lookup that finishes between the two reads cannot produce a false empty answer. The time spent waiting for an authorization code, before GetUserDetail is called, is not covered, because no lookup exists then.

A test should hold the user service open, request the projects, and check that the callback stays silent until the service is released and then fires exactly once. A second should let the lookup finish without a user and expect one empty list with "". A third should call with neither user nor lookup and expect the empty answer before onGetProjectList returns. Since userLookup and user_authenicated are both shared, each test has to start from a clean state.

@@ -23,6 +23,7 @@
 import com.lormetra.allappproviders.data.plannex.ResponseDelierablesMiniResultDAO
 import com.lormetra.allappproviders.data.plannex.ResponseProjectMiniResultDAO
 import com.lormetra.allappproviders.data.plannex.ResponseRequirementMiniResultDAO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,6 +38,9 @@
         var application: PlannexProvider? = null
         var stemexeHost: IStemexeHost? = null
         var user_authenicated: PlanneXeUserDAO? = null
+        // The most recently started user lookup, or null if none was started. It is shared like
+        // the user it supplies, so a request on another instance can wait for it too.
+        private var userLookup: Job? = null
         @JvmStatic
         fun getInstance(module: String,isLive: Boolean,linkG:String,showall:Boolean): PlannexProvider {
             if (application == null)
@@ -103,7 +107,7 @@
      * and is left unchanged when the first service call throws.
      */
     fun GetUserDetail(info:LoginRequiredInformation): Unit{
-         mainScope.launch {
+         userLookup = mainScope.launch {
              runCatching {
                  user_ = async { PlannexeServices.GetInstance().GetPlanneXeUsers(info) }.await()
              }.onSuccess {
@@ -157,13 +161,23 @@
         objectId: String,
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
-        // Until GetUserDetail has set user_authenicated, this answers the callback with an empty
-        // list.
-        if(user_authenicated == null) {
+        // Without a user and without a running lookup that could supply one, this answers the
+        // callback with an empty list at once. The lookup is tested first, so one that finishes
+        // between the two tests has already set the user.
+        val lookup = userLookup
+        if(lookup?.isActive != true && user_authenicated == null) {
             callback(ArrayList(), "")
             return
         }
         mainScope.launch {
+            if(user_authenicated == null) {
+                lookup?.join()
+                // The lookup can also end without a user.
+                if(user_authenicated == null) {
+                    callback(ArrayList(), "")
+                    return@launch
+                }
+            }
             var response: ResponseProjectMiniResultDAO? = null
             runCatching {
                 // The showAllProjects flag, copied from the constructor during the user lookup,
